When a message fails to send, its row shows the red failure mark, but tapping the mark does nothing. The user can see that the message did not go out and has no way to retry it short of typing it again. Tapping the mark should send the same message again. While the retry is under way the mark should go away. If the retry fails too, the mark should come back, but not on a row that has since been reused for a different message. Message types that need their own retry behaviour should still be able to provide it.

In `bind`, the failure mark is set from one expression. `alertView` is made visible when the message is not received and `getStatus()` is `MsgStatusEnum.fail`, and hidden otherwise. In `create` the holder attaches click and long-click listeners to `contentContainer` only. `alertView` gets no listener, so the mark only reports a problem and offers no action. A user who sees it can do nothing from the row.

The retry belongs in this base class and not in the subclasses. The mark is part of the shared row frame that every holder inherits. A retry written once here works for text, image, video and any custom holder. The lookup of `alertView` also happens here and is private, so subclasses could not reach it through the field.

I attach an `OnClickListener` to `alertView` in `create`, next to the existing listeners. Like `onItemClick`, it calls a protected hook, `onAlertClick`. That keeps the pattern the class already uses: the listener is fixed once per row view, and the behaviour is a method subclasses may override. By default the hook calls a protected final `resendMessage`. An override can still reuse the standard retry, or add a confirmation step before it. The listener reads `message` at tap time, just as the long-click listener does, so it always acts on the message currently bound and not on the one present at create.

`resendMessage` works on the bound message. It returns at once unless the message is a sent one whose status is `fail`. That check mirrors the visibility rule of the mark. It also makes a second tap harmless, because after the first tap the status is no longer `fail`. Next it sets the status to `MsgStatusEnum.sending` and redraws the mark, which then hides, since the mark only shows for `fail`. Finally it asks the SDK's `MsgService` to send the message again with the resend flag set. `NIMClient.getService` is already how the class reaches `UserService`, so fetching `MsgService` the same way keeps to the library's existing use. The call needs two new imports, `MsgService` and `RequestCallback`.

To avoid writing the visibility rule twice, I move it into a private `refreshAlertView`. It derives direction from `isReceivedMessage()` and status from `message`, exactly as the inline expression in `bind` did. `bind` now calls it in the same position, after the layout branches and before `bindContentView`, so order and outcome there are unchanged. The comment that described the rule moves with it and stays true. The local `received` in `bind` is still needed for gravity, avatars and bubble.

The failure path is the delicate part. The SDK answers asynchronously, probably on the main thread as its callbacks usually are. By then the list may have scrolled and the same row view may have been rebound to another message. So `onFailed` and `onException` both put the status back to `fail` on the message that was retried, which is captured in a final local. They redraw the mark only if `message` is still that same object. Otherwise the retried message keeps its `fail` status, and whatever row shows it next draws the mark from that status in `bind`.

On success I do nothing in the holder. The mark is already hidden. The SDK probably updates the message status itself, and the session list probably refreshes rows through its own status observer. That still has to be checked, but nothing in this class depends on it.

Take a sent message whose status is `fail`. Today `bind` leaves the mark visible and a tap on it has no effect. With the new code, a tap turns the status into `sending` and hides the mark, then hands the message to `sendMessage(message, true)`. If that fails with a code while the row still shows this message, the status is `fail` again and the mark reappears. Now take a received message that somehow carries status `fail`. The mark is gone in both versions because `isReceivedMessage()` is true, and `resendMessage` would return without doing anything if it were called.

The edge cases are the reused row, the double tap and the received direction, and the guards above cover all three. Middle items need no special case. The mark's rule never looked at `isMiddleItem`, and it still does not. A centred row that shows a failed sent message gets the mark and the retry like any other row. Subclasses are unaffected unless they choose to override `onAlertClick`. The holders that override `onItemClick`, `isMiddleItem` or `isShowBubble` keep compiling, because no existing signature changes.

A test should check four things. A failed sent message hides its mark on tap and reaches the send call exactly once, even after two quick taps. A failure callback brings the mark back when the message is still bound. A failure callback leaves the mark alone after the holder has been rebound to another message. The visibility of the mark right after `bind` should be the same as before for every combination of direction and status.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -85,6 +87,13 @@
      * A tap on the content.
      */
     protected void onItemClick() {
+    }
+
+    /**
+     * A tap on the send-failure mark. By default the failed message is sent again.
+     */
+    protected void onAlertClick() {
+        resendMessage();
     }
 
     public final View create(MsgAdapter adapter, ViewGroup parent) {
@@ -119,6 +128,13 @@
                 // The long press goes through the adapter to the panel's listener. A false result
                 // leaves it unconsumed.
                 return MsgViewHolderBase.this.adapter.onItemLongClick(v, message);
+            }
+        });
+        // The mark is visible only for failed sent messages, so a tap always concerns one of them.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertClick();
             }
         });
         inflateContentView();
@@ -155,8 +171,7 @@
                 contentContainer.setBackgroundResource(0);
             }
         }
-        // The failure mark shows only for sent messages whose status is fail.
-        alertView.setVisibility(!received && message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        refreshAlertView();
         // Content is bound last, after the message and the row state are set.
         bindContentView();
     }
@@ -166,6 +181,47 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Sends the bound message again if it is a sent message that failed. The mark is hidden while
+     * the message is on its way and comes back if the retry fails too.
+     */
+    protected final void resendMessage() {
+        final IMMessage failed = message;
+        if (isReceivedMessage() || failed.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        failed.setStatus(MsgStatusEnum.sending);
+        refreshAlertView();
+        NIMClient.getService(MsgService.class).sendMessage(failed, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendFailed(failed);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendFailed(failed);
+            }
+        });
+    }
+
+    private void onResendFailed(IMMessage failed) {
+        failed.setStatus(MsgStatusEnum.fail);
+        // The row view may show another message by now; the mark is redrawn only if it does not.
+        if (message == failed) {
+            refreshAlertView();
+        }
+    }
+
+    private void refreshAlertView() {
+        // The failure mark shows only for sent messages whose status is fail.
+        alertView.setVisibility(!isReceivedMessage() && message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+    }
+
     protected boolean isReceivedMessage() {
         // Any direction other than In counts as sent.
         return message.getDirect() == MsgDirectionEnum.In;
